The favourite bike stations on the home screen show whatever the station store has cached. A cached station is used as it is and no newer data is requested, so the availability a user sees can be long out of date.

Let whoever sets up this section choose how many favourites, counted from the start of the list, also fetch newer data after their cached rows appear. The number matters because each one can cost a request. If that refresh fails, the rows already on screen should stay instead of going blank. Without a choice, everything behaves as today.

Each favourite station's rows come from placeRepository.bikeSharingStation, streamed with StoreRequest.cached and refresh = false. In the store library that request means: serve the cached value if there is one, and go to the fetcher only when there is none. For a bike station that is a weak promise. The rows probably carry things like free bikes and docks, which change by the minute, yet nothing in this request asks for anything newer once a cached copy exists.

The library already has what is needed. The same request with refresh = true emits the cached value first and then also asks the fetcher, so a newer value can follow on the same stream. The widget already takes a flow of row lists, so a second emission needs no new shape on its side. What is missing is a way to ask for it, since the flag is fixed to false.

Simply turning the flag to true would be the shortest route, but I don't want it. Every favourite would then cost a request whenever its rows are collected, and a user with a dozen favourites would cause a dozen requests just by opening the home screen. A plain on/off option has the same trouble as soon as it is on. A count is barely more work and puts a bound on the traffic, so I take an Int, refreshedStationCount, and refresh only stations whose index is below it. StoreRequest.fresh is the other candidate, but it skips the cache and would leave placeholders up until the network answers, which is worse for a home screen.

The option belongs in the constructor, last, with a default of 0. The Koin module registers this class as a factory bound to WidgetDataProvider and constructs it directly, so a trailing parameter with a default leaves that construction compiling as it stands. Putting the count on invoke would not fit, because invoke is an override from WidgetDataProvider and consumers probably hold only that interface.

With the default, index < 0 is false for every index mapIndexedNotNull can hand out, so every request still carries refresh = false. A negative count behaves the same way, and Int.MAX_VALUE covers any realistic list. That makes a separate range check unnecessary; I only document what those values mean.

Take three favourites and a count of 2. Today all three stations are requested with refresh = false. With the option set, indices 0 and 1 are requested with refresh = true and index 2 stays on the cached value. The index is the position in the full favourites list, including stations that fail to build. So if the second of the three is dropped, only the widget at index 0 is refreshed; the third does not move up. I prefer that to counting successful widgets, because the index is already passed in and has one meaning throughout. The comment in invoke that explains the index should mention this, since it is easy to expect otherwise.

Refreshing also exposes a weakness in the error path. The row flow ends in a catch that emits an empty list whatever happened before. With a cached-only request a failure mostly means there was nothing to show. With a refresh, the usual failure comes after the cached rows are already out: the phone is offline, the store delivers its copy, then the fetch fails. Suppose the cached station gives two rows and the stream then throws. The present chain emits the two placeholders, the two rows, and then an empty list, so good data is replaced by nothing. For a refreshed station I want the sequence to stop after the two rows.

To do that I need to know whether real rows have gone out. The flag has to be set ahead of the onStart that emits the placeholders, otherwise two nulls would count as rows and a station failing straight away would be stuck on them. I also count only a non-empty list: if the stream delivered an empty list and then fails, emitting another empty list is harmless and equals today's result. If nothing was delivered at all, the empty fallback still applies to refreshed stations too.

The flag must belong to one collection and not to the widget. If it were a local variable in requestBikeStation, a second collection of the same row flow, say after the screen is recreated, would start with the flag already true. An immediate failure would then leave the placeholders up for good. Wrapping the chain in a flow builder gives each collector its own flag. I put this in a small private extension next to requestBikeStation, which also keeps the argument list of the widget readable.

The keep-rows rule applies only to refreshed stations. One could argue it is better for all of them, but it would change what unrefreshed stations do on a late failure, and the default has to behave exactly as it does now. A refreshed station whose newer data yields no rows still ends up empty, because that is an answer and not a failure.

One thing to check is emitOnlyData. Its name suggests it passes on data responses, but whether an error response is thrown or skipped depends on its body. If it throws, the new rule is what protects the rows. If it skips, a failed refresh simply leaves the cached rows as the last emission. Both give the wanted result for a station with cached data, so the design does not depend on the answer.

Tests should pin the default first: no refresh in any request, and an empty list after a late failure. With a count of 2 and three stations, the requests should carry true, true, false. For a refreshed station I would check three sequences: cached rows then newer rows, cached rows then a failure that keeps them, and an immediate failure that gives placeholders then an empty list. Collecting the same row flow twice, succeeding first and failing the second time, guards the per-collection flag.

@@ -3,8 +3,10 @@
  * emission of the favourites flow to either a DataSection or, when there are no favourites, null.
  * The DataSection holds one widget for each station that can be built. Each widget carries its
  * operator's name and logo, the station name, a tap action that opens the station detail, and a
- * flow of information rows read from the cached station store. That row flow starts with two null
- * placeholders and falls back to an empty list on error.
+ * flow of information rows read from the cached station store. The first refreshedStationCount
+ * favourites also ask the store for newer data, so their cached rows can be followed by fresh
+ * ones; by default no station does. The row flow starts with two null placeholders and falls back
+ * to an empty list on error, except that a refreshed station keeps the rows it already delivered.
  */
 package com.calberio.homearoundme.domain.home
 
@@ -27,13 +29,22 @@
 import com.`is`.android.sharedextensions.emitOnlyData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param refreshedStationCount how many favourites, counted from the start of the list, ask the
+ * station store for newer data on top of what it has cached. Each of them can cost a request
+ * whenever its rows are collected. Zero or less refreshes none, [Int.MAX_VALUE] refreshes all.
+ */
 class GetFavoriteBikeStationUseCase(
     private val placeRepository: PlaceRepository,
     internal val favoriteRepository: FavoritesPointOfMobilityRepository,
-    private val networkManager: AppNetworkManager
+    private val networkManager: AppNetworkManager,
+    private val refreshedStationCount: Int = 0
 ) : WidgetDataProvider {
 
     /**
@@ -50,7 +61,9 @@
                     // Stations that throw while being built are logged and dropped, so the section
                     // can hold fewer widgets than there are favourites. Index and size still refer
                     // to the full list, e.g. three favourites with the second failing give widgets
-                    // built with indices 0 and 2 and size 3.
+                    // built with indices 0 and 2 and size 3. Stations to refresh are picked by that
+                    // same index, so with a refreshedStationCount of 2 only the widget at index 0
+                    // is refreshed in this example.
                     DataSection(
                         bikeStations.mapIndexedNotNull { index, bikeStation ->
                             try {
@@ -73,13 +86,15 @@
         // Throws when the station's brand is missing from the current network's brands, and the
         // catch in invoke turns that into a skipped station.
         val operator = networkManager.network.brands[bikeStation.brandId]!!
+        // Only the head of the list is refreshed, which bounds the requests a long list can cause.
+        val refresh = index < refreshedStationCount
         return FavoriteBikeStationWidget(
             operator.name,
             StringResource(R.string.mode_bike_sharing_station),
             operator.logoUrl,
             bikeStation.name,
             placeRepository.bikeSharingStation
-                .stream(StoreRequest.cached(key = bikeStation.id, refresh = false))
+                .stream(StoreRequest.cached(key = bikeStation.id, refresh = refresh))
                 .emitOnlyData()
                 .map { station ->
                     station.toBikeSharingStation(
@@ -98,9 +113,8 @@
                         }
                     }
                 }
-                // two placeholder entries until the live data arrives
-                .onStart<List<FavoriteBikeStationWidget.Information?>> { emit(listOf(null, null)) }
-                .catch { emit(emptyList()) },
+                // a refresh can fail after the cached rows are out, and those should stay
+                .withPlaceholdersAndFallback(keepRowsOnError = refresh),
             { nc ->
                 Feature.HomeAroundMe.homeListener?.showDetail(
                     bikeStation.latLng,
@@ -112,4 +126,32 @@
             GetFavoriteBikeStationUseCaseRequestBikeStationClosure5(index, listSize, this, bikeStation)
         )
     }
+
+    /**
+     * Starts the rows with placeholders and ends them with an empty list on error. With
+     * [keepRowsOnError] the empty list is left out once real rows have been delivered, so the
+     * last delivered rows remain the latest value.
+     */
+    private fun Flow<List<FavoriteBikeStationWidget.Information?>>.withPlaceholdersAndFallback(
+        keepRowsOnError: Boolean
+    ): Flow<List<FavoriteBikeStationWidget.Information?>> {
+        val rows = this
+        // The builder gives every collector its own hasRows, so an earlier collection that
+        // succeeded cannot hide the failure of a later one.
+        return flow {
+            var hasRows = false
+            emitAll(
+                rows
+                    // placed before onStart so that the placeholders do not count as rows
+                    .onEach { hasRows = hasRows || it.isNotEmpty() }
+                    // two placeholder entries until the live data arrives
+                    .onStart { emit(listOf(null, null)) }
+                    .catch {
+                        if (!keepRowsOnError || !hasRows) {
+                            emit(emptyList())
+                        }
+                    }
+            )
+        }
+    }
 }
